Submitting a second search before the first one finishes can leave the results list showing titles from both queries, or the older query's results under the newer search. The list is also emptied as soon as a reply arrives but the adapter is only told about it half a second later. Only the latest search's results should appear, and the list should never change behind the adapter's back.

When a reply comes back successfully with a body, onResponse clears searchItemList at once, shows the progress bar and posts a Runnable with a 500 ms delay. That Runnable fills the list with matching items and then calls notifyDataSetChanged. This causes two problems. First, for those 500 ms the adapter still reports the old row count while the list it reads from is empty. If the RecyclerView binds or scrolls in that window, it indexes past the end of the list. Second, nothing ties a reply to the query that produced it. Every successful reply with a body clears the list and every delayed Runnable appends to it.

Take "cake" submitted and then "train" a moment later. With the present lines, the cake reply clears the list and posts its Runnable, then the train reply clears the still-empty list and posts its own. The cake Runnable adds the cake matches and the train Runnable appends the train matches after them, so the screen shows both. If the train reply arrives first, the cake Runnable runs last and its rows end up under the train query. With the new lines, each call to searchJson takes a number from a counter field, latestSearchId, and keeps it as searchId. A reply whose searchId is no longer the latest is ignored, so only the train matches are shown.

The check is made in two places. onResponse returns early for a stale reply, which also drops the "No match found..." toast for a search the user has already replaced. The Runnable checks again, because a newer query can be submitted during the 500 ms delay. I considered checking only in onResponse, but then an older Runnable that is already posted still writes its rows. Those rows would stay on screen if the newer request fails. I also move the clear into the Runnable, just before the items are added and notifyDataSetChanged is called, so the list and the adapter change together. A successful reply with a null body still changes nothing, as before.

The progress bar needs care. A stale Runnable may be the only thing left that could hide it. If the newer request fails, nothing else sets it back to GONE, because onFailure never touches it. So the stale branch hides the bar before returning. If the newer reply is still pending, the bar can disappear up to 500 ms early, which is better than leaving it spinning for good. The URL, the filter, the toasts and the 500 ms delay stay as they are. The counter is a plain int that is only touched on the main thread, since searchJson runs from the query listener and Retrofit delivers callbacks there.

A test should submit two queries and complete their calls in both orders. In each case the list must hold only the second query's filtered items, and the progress bar must end up GONE. A second test should check that the list still holds the previous results after a reply arrives and before the delayed Runnable runs.

@@ -52,6 +52,10 @@
     SearchVideosModel searchVideosModel;
     View view;
     ProgressBar searchProgress;
+    /**
+     * Counts submitted searches; a reply is applied only while it belongs to the latest one.
+     */
+    int latestSearchId;
 
     String TAG = "Home";
 
@@ -109,6 +113,9 @@
 
     private void searchJson(final String queryText) {
 
+        // Each search gets its own number so replies to older queries can be told apart.
+        final int searchId = ++latestSearchId;
+
         // Builds searchUrl + "&q=" + encoded text + "&type=video", so at most 10 results
         // (maxResults=10) come back. For example, "cake pops" becomes
         // "...&q=cake%20pops&type=video".
@@ -127,9 +134,13 @@
 
                 // A 2xx reply with a null body changes nothing, so the previous results stay on
                 // screen.
+                // A reply to a search that has since been replaced is dropped, so the results of
+                // two queries never mix.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        searchItemList.clear();
                         searchProgress.setVisibility(View.VISIBLE);
                         // The 500 ms delay keeps the progress bar visible at least that long
                         // before the new rows appear.
@@ -138,6 +149,15 @@
                             @Override
                             public void run() {
 
+                                // A newer search may have been submitted during the delay. Its own
+                                // reply shows the bar again if it succeeds.
+                                if (searchId != latestSearchId) {
+                                    searchProgress.setVisibility(View.GONE);
+                                    return;
+                                }
+                                // Clearing right before the notify keeps the adapter from ever
+                                // reading a list that changed without it being told.
+                                searchItemList.clear();
                                 // Reading the body inside the Runnable is possible because
                                 // response is declared final.
                                 searchVideosModel = response.body();
